Five demo routines take a time returned by a helper and print one of three lines, depending on whether that time is ahead of the clock, equal to the current millisecond, or already past. Today the two tests in each routine can see different clock values, so a time that matches the clock at the first test can still be reported as past. Each of these routines should judge the returned time against a single moment, so that the printed line is always right for that moment. Texts, their meaning and the order of output stay as they are.

Each of the five routines ends up with a long called time that comes from a helper, and then picks one of three fixed texts. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else branch takes everything that remains. The chain reads like a three-way comparison of two numbers, but one of those numbers is fetched again for the second test.

That second fetch is the cause of the problem. The else branch is meant to say that the time has passed, and that conclusion only holds if both tests looked at the same value. As written, else means that one reading was not below time and that another, possibly later, reading was not equal to it. Nothing ties the two readings together, so the three outcomes are not a clean split of one moment.

An example makes it concrete. Suppose the helper returns 1000 and the first reading is also 1000. The test 1000 < 1000 is false. If the clock ticks before the second reading, that test becomes 1001 == 1000, which is also false, and the routine with the "preside offer headquarters" text prints its "perpetual garlic" line. With one reading of 1000 used for both tests, the first is false, the second is true, and the "decisive grunt" line appears, which is right for the moment that was examined.

A clock that moves backwards gives a stranger result. Take time as 1000 again, a first reading of 1005 and then, after a system time adjustment, a second reading of 990. The present tests give 1005 < 1000 as false and 990 == 1000 as false, so the past line is printed although the latest reading puts the time in the future. With a single reading of 1005 the past line is printed too, but now it follows from the one value that was consulted, not from two that contradict each other.

The equal case is where this matters most. The returned time is probably a clock value taken inside the helper shortly before, so a match within the same millisecond is a plausible outcome and not a curiosity. It is also the narrowest of the three, and the extra reading makes it narrower still, because the clock has to stay on the same value through both tests. The comment above the first comparison says the equal branch runs only when the value matches the current millisecond exactly, and there should be just one current millisecond to match.

The smallest cure would be a local variable now in each routine, leaving the branches where they are. I decide against that because the same eight or so lines of logic would still stand five times, differing only in their texts, and the rule that both tests share a reading would have to be kept by hand in each copy. A small private static method, printByClock, takes the time and the three texts, reads the clock once and prints the matching one. The rule then lives in one place and the routines only supply words.

I also consider reading the clock in the caller and passing it along as an argument. That would make the comparison a pure function of its inputs, which is pleasant for testing, but every caller would again be responsible for taking the reading, and none of them needs the value for anything else. Keeping the reading inside the method is simpler. It happens right after the helper has returned the time, which is the same point at which the first test reads the clock now.

The order of the three texts in the call deserves care, since all of them are strings and a swap would compile without complaint. I name the parameters ahead, same and past and keep them in the order of the existing branches, so each call lists its texts in the order in which they stand today. For the routine that logs with "reptile", that is the "obligation trolley" text, then "ready", then "deterioration attachment". Only the chosen text is printed, through System.out.println as before.

Nothing else about the routines should move. The calls that produce time keep their arguments and their place, and whatever follows the comparison still follows it: the count to 91 in one, the return of new Date() in another, the fresh Calendar in a third, the guarded calculation and the "anode facilitate inherent" line in the last two. Unless the clock moves backwards between readings, the only visible difference is that a time equal to the clock at the single reading now always yields the middle text.

Some comments speak of branches that will no longer stand beside them. The one explaining the < and == branches should describe the first, second and last text instead, and can say plainly when the last one appears. The remark that logAndTime returns the value the branches compare should speak of the comparison with the current time, and the description that has a long choosing the printed branch should say it chooses the printed line.

I limit the work to the routines that compare a time handed back by a helper. Code that takes its own start reading and compares the clock against it is probably a different exercise, because there the passing of time between readings is the very thing being looked at. Widening the scope would mix the two questions. The new method stays private, so no caller gains or loses anything it could use.

A test with the real clock can capture standard output and check that exactly one of a routine's three texts appears, followed by whatever the routine prints next. The boundary itself needs a controlled clock: with a first reading equal to time and a later one a millisecond on, the middle text must be printed. Readings of 999 and 1001 against a time of 1000 should give the first and the last text. It would also be worth confirming that the clock is consulted only once per comparison, since that is the property that keeps the three outcomes consistent.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Prints the one of three lines that fits where time lies against the clock: ahead when it is
+     * still to come, same when it is the current millisecond, past when it is already over. The
+     * clock is read once, so both tests judge the same moment.
+     */
+    private static void printByClock(long time, String ahead, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
      * Returns the constant "underestimate". The list comes from ListFactory.printAndList, which
      * also receives System.out, and the long from printItemAndTime is then compared with the
      * current clock.
@@ -131,16 +147,13 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // time comes from the helper, not from a clock read in this method. The < branch therefore
-        // runs whenever that value lies ahead of now, and the == branch only when it matches the
-        // current millisecond exactly.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("preside offer headquarters confidential competent shift relay diagnose Christian recall testimony");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decisive grunt calibration habitual rear category withdraw integral shift admiration brood bushel biography shepherd tiresome");
-        } else {
-            System.out.println("perpetual garlic intermediate rapidity infectious shrub roller emerge judicial violation insight cozy deficit");
-        }
+        // time comes from the helper, not from a clock read in this method. The first line is
+        // therefore printed whenever that value lies ahead of now, the second only when it matches
+        // the current millisecond exactly, and the last once it has passed.
+        printByClock(time,
+                "preside offer headquarters confidential competent shift relay diagnose Christian recall testimony",
+                "decisive grunt calibration habitual rear category withdraw integral shift admiration brood bushel biography shepherd tiresome",
+                "perpetual garlic intermediate rapidity infectious shrub roller emerge judicial violation insight cozy deficit");
         // Counting to 91 happens after the branch output, so it cannot affect which line was
         // printed.
         int i = 0;
@@ -419,18 +432,15 @@
         Calendar calendar = CollectionUtils.printCalculationAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // logAndTime receives the tag, the formatted text and "deprive", and its long result is
-        // the value the branches below compare with the current time.
+        // the value that is then compared with the current time to choose the printed line.
         long time = CollectionUtils.logAndTime("confidence",
                 CollectionUtils.setAndCreateFormat(calendar, 5,
                         CollectionUtils.applyMonth(calendar, 2, CollectionUtils.computeMonth(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "deprive");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motive siren inclination influential propeller courageous underestimate shipment decay sign tradesman");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deflection individual bacon aspect accessory filter");
-        } else {
-            System.out.println("outsource discourse foam hymn shove untrustworthy");
-        }
+        printByClock(time,
+                "motive siren inclination influential propeller courageous underestimate shipment decay sign tradesman",
+                "deflection individual bacon aspect accessory filter",
+                "outsource discourse foam hymn shove untrustworthy");
         return new Date();
     }
 
@@ -637,13 +647,10 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out, "spectrum", "decorative stimulate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bizarre fragile orchard dignity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adversity prototype gear comedy untrustworthy");
-        } else {
-            System.out.println("footpath propaganda underlying unintentionally formerly satellite maple furious fixture eject commission reckless");
-        }
+        printByClock(time,
+                "bizarre fragile orchard dignity",
+                "adversity prototype gear comedy untrustworthy",
+                "footpath propaganda underlying unintentionally formerly satellite maple furious fixture eject commission reckless");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("moor",
                 CollectionUtils.setAndCreateFormat(calendar, 5,
@@ -658,7 +665,7 @@
 
     /**
      * The date text, with computeMonth given 28, goes to logAndTime, whose long chooses the
-     * printed branch. The method then prints the guarded calculation on helper values given 183
+     * printed line. The method then prints the guarded calculation on helper values given 183
      * and 88.
      */
     public void checkDateAndCalculate() {
@@ -667,13 +674,10 @@
                 CollectionUtils.setAndCreateFormat(calendar, 5,
                         CollectionUtils.applyMonth(calendar, 2, CollectionUtils.computeMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "essential");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vehicle implement triumphant persist certification consumption tribute nickname fowl irreversible reunion mourn spite editorial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("facility maple vulgar crew signify representation immigrant transaction cheat publicize stammer coordination");
-        } else {
-            System.out.println("grease traverse severity incredible unpaid merit untrustworthy slumber maturity conventional");
-        }
+        printByClock(time,
+                "vehicle implement triumphant persist certification consumption tribute nickname fowl irreversible reunion mourn spite editorial",
+                "facility maple vulgar crew signify representation immigrant transaction cheat publicize stammer coordination",
+                "grease traverse severity incredible unpaid merit untrustworthy slumber maturity conventional");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -689,13 +693,10 @@
                 CollectionUtils.setAndCreateFormat(calendar, 5,
                         CollectionUtils.applyMonth(calendar, 2, CollectionUtils.computeMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "reptile");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obligation trolley emerge testify scarcity shrink instantaneous slim neutron elimination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ready");
-        } else {
-            System.out.println("deterioration attachment ambition twist eloquent");
-        }
+        printByClock(time,
+                "obligation trolley emerge testify scarcity shrink instantaneous slim neutron elimination",
+                "ready",
+                "deterioration attachment ambition twist eloquent");
         System.out.println("anode facilitate inherent");
     }
 
